The login screen tests wait for a server reply or an inverter connection, but when the deadline passes they carry on silently. A missing reply then shows up as a bare failed assertion or a null pointer error that says nothing about the wait. Timeouts should fail the test at once and say what was awaited. The cases are also thin. They should check directly that a rejected login opens nothing and is not remembered, that a corrected password works on the same screen, and that local connect shows either the local screen or the failure toast, never both.

Three places in this test class wait for something asynchronous, and each has its own loop. `logIn` polls until the activity finishes, a toast appears or 10 seconds pass. The reachable half of the local connect test polls `nextStartedActivity` for up to 10 seconds, and the unreachable half polls for a toast for up to 20 seconds. All three idle the main looper and sleep 10 ms per round, and all three leave the loop the same way whether the awaited event happened or the time ran out.

That last point is the weakness. The comment in `logIn` even says that the loop stops at the deadline without failing. Every caller therefore has to notice a timeout indirectly, through whichever assertion comes next, and those assertions were written to check an outcome, not to report that no outcome arrived.

Take `logIn("dealer", "dealer123")` when the server stub never answers. Under the present lines the loop spins for 10 seconds, the activity comes back unfinished, and `assertTrue(logIn(...).isFinishing)` fails with no message. That is the same failure I would get if the server had answered and rejected the dealer. With the new lines the wait itself throws an `AssertionError` reading "Gave up waiting for the login reply after 10 s", which separates the two cases.

The reachable local connect case is worse. If no screen starts within 10 seconds, `next` is still null and `next!!` throws a `NullPointerException`. Someone reading that has to open the test to learn that it was a timeout. After the change, the same situation fails with "Gave up waiting for a screen started by local connect after 10 s", and `next!!` is reached only once an intent has been found.

I want one helper for the wait instead of adding an assertion after each loop. The loops differ only in their condition and their deadline, so a function that takes a description, a number of seconds and a lambda covers all three. Three separate assertions would have to repeat each condition after its loop, and in the polling case the condition consumes the intent, so it cannot simply be evaluated again.

The order of checks inside `idleUntil` matters. It evaluates the condition first and looks at the clock only when the condition is false. An event that arrives during the last idle and sleep is still accepted, even if the deadline has passed by then. The condition is also evaluated before the first idle. For the intent poll this is one extra look at the queue, and it is harmless, because a null result leaves `next` null and the loop goes on.

The intent poll needs some care because reading `nextStartedActivity` removes the intent from the queue. The lambda therefore assigns the result to `next` and then tests `next`, so the intent that ends the wait is the one the assertion examines. Calling `nextStartedActivity` once in the condition and again in the assertion would lose it.

The login cases also leave a gap. The test with the password "nope" checks that the screen is still open and shows `login_param_error`, then moves on to a dealer login on a new screen. Nothing there presses login twice on the same activity, although that is what a person does after a typo. A screen that left its button disabled, or kept sending the first password, would get past these checks. I add a case that submits "nope", then "owner123" on the same `LoginActivity`, and expects it to finish, open `RootActivity` and leave a non-empty token in the preferences.

To submit twice on one activity, the part of `logIn` that fills the fields and presses the button has to be separate from the part that builds the activity. I move it into `submit`, and `logIn` keeps its signature and still returns the activity, so its existing calls stay as they are.

A second submission brings back the old toast problem. The error toast from the first attempt would still be the latest toast, and the second wait would end at once with the activity unfinished. Today the role test avoids this by calling `ShadowToast.reset()` by hand between attempts. I move that reset into `submit`, just before the click, so no caller has to remember it. It cannot hide a reply, because the click that triggers the reply comes after the reset, and the error toast is still there for the assertion that follows.

With the hand-written reset gone from the role test, I use that spot for two direct checks on a rejected login: no activity was started, and a fresh login screen does not finish by itself. The first is so far only implied by the dealer's `nextScreen()` finding `DeviceTypeListActivity` at the front of the queue, and a failure there would point at the dealer instead of the owner. The second rests on the login screen finishing at once when a login has been stored, so a rejected attempt that was remembered by mistake would show up here.

In the local connect test I pin down the opposite outcome in each half. With the inverter stub running, the local screen should open and there should be no toast. With nothing listening, the `device_not_find` toast should appear, the login screen should stay open and no intent should be started. The toast check in the first half also protects the second, because a toast left over from the first half would end the second wait before the unreachable attempt had reported anything.

I considered splitting this test in two and decided against it. The second half depends on the cleanup in the `finally` block, which closes `TcpManager`, stops the stub and clears the port property. If the halves were independent, they could run in either order, and `TcpManager` is reached through `getInstance()`, so it probably keeps state between tests. Keeping them together preserves the order in which it is used today. I keep the 10 and 20 second deadlines as well, since the unreachable case is deliberately given longer.

The assertions already in these places all stay, and the new ones only add to them. The comment at the top of the file has to change, because it says that `logIn` also ends when 10 seconds pass. It should now say that a wait which runs past its deadline fails the test. The note above `logIn`, that callers tell success from failure by `isFinishing` or by the toast, becomes strictly accurate, because those are now the only two conditions under which it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against a local cloud-server stub that is started fresh
- * for each test. logIn fills the account and password, presses login and idles the main looper
- * until the screen finishes, a toast appears or 10 s pass. nextScreen then reads which activity
- * was started. Other tests drive the password eye, the Wi-Fi setup sheet, local connect with and
+ * for each test. idleUntil idles the main looper until a condition holds and fails the test if
+ * the deadline passes first. logIn fills the account and password, presses login and waits that
+ * way until the screen finishes or a toast appears. nextScreen then reads which activity was
+ * started. Other tests drive the password eye, the Wi-Fi setup sheet, local connect with and
  * without a reachable inverter stub, the links, and the language spinner. Teardown stops the
  * server and removes the locale a test may have applied.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +68,37 @@
      */
     private fun logIn(user: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /**
+     * Fills in and sends the login form of a screen that is already open, so a test can try more
+     * than once on the same screen.
+     */
+    private fun submit(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.et_account).setText(user)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
+        // Resetting keeps the toast of an earlier attempt from ending this wait early.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_login).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper lets the reply callbacks posted to the UI thread run; the loop
-        // stops at the deadline without failing.
-        while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        idleUntil("the login reply", 10) { activity.isFinishing || ShadowToast.getLatestToast() != null }
+    }
+
+    /**
+     * Waits until [done] returns true. If it is still false after [seconds], the test fails with
+     * a message that names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, seconds: Int, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what after $seconds s")
+            }
+            // Idling the main looper lets the callbacks posted to the UI thread run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
     }
 
     /**
@@ -105,11 +127,26 @@
         val wrong = logIn("owner", "nope")
         assertFalse(wrong.isFinishing)
         assertEquals(wrong.getString(R.string.login_param_error), ShadowToast.getTextOfLatestToast())
-        // Resetting keeps the old toast from ending the next logIn's wait early.
-        ShadowToast.reset()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The rejected login is not kept, so a fresh login screen stays open.
+        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing)
 
         assertTrue(logIn("dealer", "dealer123").isFinishing)
         assertEquals(DeviceTypeListActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = logIn("owner", "nope")
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.login_param_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The second attempt uses the screen that has just shown the error.
+        submit(activity, "owner", "owner123")
+        assertTrue(activity.isFinishing)
+        assertEquals(RootActivity::class.java.name, nextScreen())
+        assertTrue(AppPrefs.getInstance().prefs.getString("token", "")!!.isNotEmpty())
     }
 
     @Test
@@ -138,15 +175,15 @@
         try {
             val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             activity.findViewById<View>(R.id.login_localButton).performClick()
-            val end = System.currentTimeMillis() + 10_000
             var next: android.content.Intent? = null
-            // Polls the activity's started intents until one appears or 10 s pass.
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // Reading a started intent consumes it, so the one that ends the wait is kept in next.
+            idleUntil("a screen started by local connect", 10) {
                 next = shadowOf(activity).nextStartedActivity
-                Thread.sleep(10)
+                next != null
             }
             assertEquals(LocalActivity::class.java.name, next!!.component!!.className)
+            // A toast from this half would also end the wait of the unreachable half too early.
+            assertNull(ShadowToast.getLatestToast())
         } finally {
             TcpManager.getInstance().close()
             InverterDevice.stop()
@@ -156,12 +193,11 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.login_localButton).performClick()
         // The unreachable case gets a 20 s deadline, longer than the reachable one.
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("the toast about the missing inverter", 20) { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.device_not_find), ShadowToast.getTextOfLatestToast())
+        // The login screen stays open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
